Confirming an account's password or updating its credentials through AccountManager gets no answer today. The authenticator returns nothing for either request, so the caller waits for a result that never comes. Opening the account properties ends the same way.

A caller that supplies the password when confirming should be told whether it is right. A caller that supplies none should be sent to the login screen for that account. Updating credentials should also open the login screen for that account, and should report an error for a token type that is not ours. Editing properties should report that it is unsupported. Adding an account and getting a token must behave as before.

Three of the authenticator's answers are a bare `return null`: `confirmCredentials`, `editProperties` and `updateCredentials`. In the Android account framework null does not mean "no". It means the authenticator will deliver its answer later through the `AccountAuthenticatorResponse` it was given. None of the three methods keeps that response or passes it on, so the answer never arrives and the caller's future stays pending.

`AuthenticationService` constructs this class with itself as the context, so these methods are what the framework reaches when someone asks about an account of our type. The fix belongs here, and the constructor can stay as it is.

The class already has both tools that a real answer needs. `getAuthToken` turns a name and password into a token through `TokenProvider.fetchToken`, and when that gives nothing it returns a bundle whose `KEY_INTENT` opens `LoginActivity` with the account name under `username`. Confirming a password is the first of these with a yes or no at the end. Updating credentials is the second.

For `confirmCredentials` the framework lets the caller put a password in the options under `KEY_PASSWORD`. If it is there, I try to fetch a token with it and put the outcome in `KEY_BOOLEAN_RESULT`, next to the account name and type. If it is not there, the user has to type it, so the login screen opens for that account. The options bundle itself may be null, and I treat that like a missing password. An empty string counts as a supplied password, because `getAuthToken` also tests only for null before it asks the provider.

Comparing the supplied password with `accountManager.getPassword(account)` would be quicker and would work offline, but it answers a different question. It says whether the caller knows what the device stored, and that may be out of date if the password has been changed elsewhere. The provider is the authority that `getAuthToken` relies on, so I ask it here too.

The weak point is failure. The present code catches every `Exception` from the provider and treats it as no token, and nothing there separates a rejected password from a lost connection. I keep that reading, so a confirmation attempted offline comes back false. False then means "not confirmed" and not strictly "wrong", and the comment in the method says so. Turning some exceptions into a network error would be finer, but I would have to guess which types the provider throws for which cause.

Take an account named `ann` and options holding the password `pw1`. Under the present lines `confirmCredentials` returns null and the caller keeps waiting. Under the new lines, if the provider returns `tok`, the bundle holds the name `ann`, the account type and true. If the provider throws, or returns an empty string, the same bundle holds false. With null options the bundle holds only `KEY_INTENT`, and its Intent carries `ann` under `username`.

A successful confirmation drops the token it fetched. Confirming a password is a question, and I do not want it to replace the token cached in `AccountManager` as a side effect. Whether fetching a second token makes the server retire the first is something I still have to check. If it does, the cached one would go stale after a confirmation and the fetched one would have to be stored after all.

`updateCredentials` receives a token type that the framework allows to be null. The app has one token type and it is the same string as the account type, so null simply means that one and the login screen opens. Any other type gets an error bundle with `ERROR_CODE_BAD_ARGUMENTS` and the message `invalid authTokenType`. For `ann` with a null type, the caller gets no answer today and an Intent for `ann` afterwards; with the type `other` it gets the error. `editProperties` has no screen to open, so it returns `ERROR_CODE_UNSUPPORTED_OPERATION` with a message. Throwing `UnsupportedOperationException` would be the other usual choice, but this class already reports trouble in bundles and I stay with that.

Building the Intent is written out twice now, once in `addAccount` and once in the last branch of `getAuthToken`, and the second copy even puts the authenticator response in twice. Two more callers would make four copies, so the common part moves into one private method and the existing-account variant into another on top of it. `addAccount` still passes on whatever account type and token type it was given and still sets `isAddingNewAccount`. The existing-account variant never sets that flag, just as `getAuthToken` does not today.

The existing-account variant takes both types from `account.type` where `getAuthToken` uses a literal for one and its argument for the other. The framework selects this authenticator by account type, so the value is the same for any account that reaches it. The token fetch with its catch moves into a helper as well, with the log line unchanged. On failure it returns null where the old code left the empty value in place, and the `TextUtils.isEmpty` test that follows treats the two alike.

One thing outside this class needs checking. When `confirmCredentials` opens the login screen, the final result comes from `LoginActivity` through the response in the Intent. It probably returns the account name and type, as a sign-in does, but a caller that reads `KEY_BOOLEAN_RESULT` would then see false by default. If so, the login screen should set that key in a follow-up. Even without it the caller gets an answer, which it does not today.

Tests should pin down that none of the three methods returns null. For `confirmCredentials` they should cover null options, options without a password, a token, an empty token and a throwing provider. For `updateCredentials` they should cover a null type, the matching type and a foreign one, and for `editProperties` the error code. The Intents from `addAccount` and `getAuthToken` deserve a check of their extras and of `FLAG_ACTIVITY_NO_HISTORY`, because they are now built in shared code. The description at the top of the source says the three methods return null, so it has to change with them.

@@ -4,8 +4,10 @@
  * Intent carries the authenticator response so the login screen can deliver its result.
  * getAuthToken first uses a token cached in AccountManager, then tries to fetch one with the
  * stored password through TokenProvider, and falls back to the login screen only when both give
- * nothing. confirmCredentials, editProperties and updateCredentials return null, and hasFeatures
- * always reports false.
+ * nothing. confirmCredentials checks a password supplied by the caller through TokenProvider and
+ * opens the login screen when none is supplied. updateCredentials opens the login screen for the
+ * existing account, editProperties reports an unsupported operation, and hasFeatures always
+ * reports false.
  */
 package com.lordevex.mobile.login;
 
@@ -37,13 +39,8 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        // The framework starts this Intent from the KEY_INTENT entry. FLAG_ACTIVITY_NO_HISTORY
-        // keeps LoginActivity out of the back stack once the user leaves it.
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
-        intent.putExtra("authtokenType", authTokenType);
+        // The framework starts this Intent from the KEY_INTENT entry.
+        Intent intent = createLoginIntent(accountAuthenticatorResponse, accountType, authTokenType);
         intent.putExtra("isAddingNewAccount", true);
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -52,12 +49,27 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
-        return null;
+        // The caller may pass a password in the options, which can be null themselves. Without a
+        // password the user has to enter it on the login screen.
+        final String password = bundle == null ? null : bundle.getString(AccountManager.KEY_PASSWORD);
+        if (password == null) {
+            return createSignInAgainResult(accountAuthenticatorResponse, account);
+        }
+
+        // The password is confirmed when it yields a token. False means "not confirmed", which
+        // includes a failed request. The token is dropped, so the cached one is left alone.
+        final String authToken = fetchTokenOrNull(account, password);
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(authToken));
+        return result;
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String s) {
-        return null;
+        // There is no properties screen to open.
+        return createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "editProperties is not supported");
     }
 
     @Override
@@ -86,11 +98,7 @@
         if (TextUtils.isEmpty(authToken)) {
             final String password = accountManager.getPassword(account);
             if (password != null) {
-                try {
-                    authToken = TokenProvider.fetchToken(account.name, password);
-                } catch (Exception e) {
-                    Timber.d("Failed refreshing token.", e);
-                }
+                authToken = fetchTokenOrNull(account, password);
             }
         }
 
@@ -104,18 +112,8 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
 
         } else {
-            // Same Intent shape as addAccount, with the account name passed under username so
-            // LoginActivity receives which account needs signing in again.
-            final Intent intent = new Intent(context, LoginActivity.class);
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.lordevex.mobile");
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
-            intent.putExtra("username", account.name);
-            intent.putExtra("authtokenType", authTokenType);
-
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            // Neither the cache nor the stored password gave a token, so the user signs in again.
+            result = createSignInAgainResult(accountAuthenticatorResponse, account);
         }
         return result;
     }
@@ -139,7 +137,55 @@
     }
 
     @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) {
-        return null;
+    public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) {
+        // The token type is optional here. The only valid one is the same string as the account
+        // type.
+        if (authTokenType != null && !authTokenType.equals(account.type)) {
+            return createErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
+        }
+        return createSignInAgainResult(accountAuthenticatorResponse, account);
+    }
+
+    /**
+     * Intent that opens LoginActivity and carries the authenticator response for its result.
+     * FLAG_ACTIVITY_NO_HISTORY keeps LoginActivity out of the back stack once the user leaves it.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("authtokenType", authTokenType);
+        return intent;
+    }
+
+    /**
+     * Result that opens the login screen for an existing account. The account name is passed under
+     * username so LoginActivity receives which account needs signing in again.
+     */
+    private Bundle createSignInAgainResult(AccountAuthenticatorResponse response, Account account) {
+        // The auth token type is the same string as the account type.
+        final Intent intent = createLoginIntent(response, account.type, account.type);
+        intent.putExtra("username", account.name);
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    private static Bundle createErrorResult(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
+
+    /** Token for the account and password, or null when TokenProvider throws. */
+    private static String fetchTokenOrNull(Account account, String password) {
+        try {
+            return TokenProvider.fetchToken(account.name, password);
+        } catch (Exception e) {
+            Timber.d("Failed refreshing token.", e);
+            return null;
+        }
     }
 }
